The balance card carousel loses the user's place. Whenever its view is recreated, the pager opens on the portfolio card again, even if the user was reading another card. It also ignores a change in Earn availability: while the pager exists, resuming the screen keeps the old set of cards, so Earn neither appears nor disappears.

The carousel should reopen on the card the user last selected, including after the screen is restored from saved state, and should match the available cards on every logged-in resume. If the selected card is gone, or after a logged-out resume, it should start on the first card.

The pager is set up entirely inside onResume. For a logged-in user, the code builds a new adapter only if cardPagerAdapter is null or container_view is GONE. In every other case the resume leaves the pager as it is. That is sensible for ordinary resumes, but it has two consequences that a user can notice.

The first is the lost place. onDestroyView sets cardPagerAdapter to null, so the first logged-in resume after the view is recreated always takes the build path. That path calls setCurrentItem with 1073741823 - 1073741823 % cardFactories.size, which is always the first card. ViewPager2 may have restored a position of its own when the adapter was set, but this call replaces it. Nothing in the fragment records which card the user was on.

The second is the frozen card list. The check for the Earn feature sits inside the build branch, so it is evaluated only when a pager is being built. If Earn becomes enabled while an adapter exists and the container is visible, the condition is false and the new value is never read. The user keeps three cards until something else drops the adapter. The reverse case has the same cause and leaves an Earn card that should no longer be offered.

I want to solve both together, because the second depends on the first. If I rebuilt the pager on a changed card list without remembering the selection, a user reading the equity card would be thrown back to the portfolio card just because Earn was switched on. Once the selection is remembered, a rebuild costs the user nothing in orientation.

Take a user with three cards who is on the PnL card, which has index 2. After the view is recreated, the present code calls setCurrentItem(1073741823, false), and since 1073741823 % 3 is 0, the portfolio card is shown. With the selection kept, the start position is 1073741823 + 2, so the pager opens at 1073741825. That position has remainder 2 and shows the PnL card.

Now take a user on the equity card, index 1, when Earn becomes available. Today the resume changes nothing and there are still three cards. With the new condition, the four available cards differ from the three in shownCards, so the pager is rebuilt. 1073741823 % 4 is 3, which puts the first card at 1073741820, and adding index 1 gives 1073741821. The user stays on equity, and Earn is now part of the carousel.

I store the selection as a card index and not as a raw pager position. A raw position only has meaning together with a card count: 1073741823 is the first of three cards but the fourth of four. The index stays meaningful across both counts because Earn is always added last, so the other three cards never move. I state that ordering rule in the comment on availableCards, since the saved index now depends on it.

To track the index I use a ViewPager2.OnPageChangeCallback, registered in onViewCreated and unregistered in onDestroyView. The alternative is to read currentItem when the state is saved, but onSaveInstanceState can run when the fragment has no view, and findCachedView would then return null. A field updated on each selection is valid at any time, and it also survives the case where only the view is destroyed and the fragment instance lives on.

The callback takes the position modulo shownCards.size, so it needs that list to be right at the moment it fires. I therefore assign shownCards before setCurrentItem runs, because that call can dispatch onPageSelected synchronously. I also compute startPosition before the new adapter is attached, so nothing that happens during the swap can influence it. When the adapter has been dropped, shownCards is empty and the callback does nothing, which avoids a division by zero and keeps a late event from overwriting the index.

The awkward case is Earn being switched off while it is the selected card. The index is then 3, but there are only three cards. 1073741823 + 3 would happen to land on the first card as well, but the field would hold an index that does not exist, and I do not want to rely on a page event to correct it. So I reset the index to 0 explicitly when it lies outside the new list. The same check covers a saved state that was written with four cards and restored with three.

For restoration, onSaveInstanceState writes the index and onCreate reads it, with 0 as the default when there is no bundle or no value. HomeFragment creates this fragment with a plain BalanceProfileFragment() call, which still works unchanged. Whether the value comes back after the process is recreated depends on HomeFragment keeping the restored instance and not always replacing it with a new one, and that still has to be checked. Within one fragment instance the field alone is enough.

A logged-out resume has to behave differently from a destroyed view. Both drop the adapter, but after a logout the next session may belong to someone else, so the logged-out branch also sets the index back to 0. The next login then starts on the portfolio card, as it does now. Dropping the adapter is needed in three places, so it moves into dropAdapter, which clears the fragment list, the adapter reference and shownCards together. The isNotEmpty check in front of clear can go, because clearing an empty list has no effect.

Replacing the adapter on a pager that is still visible is new. RefreshPagerAdapter is probably a FragmentStateAdapter, since it takes childFragmentManager and lifecycle. In that case, ViewPager2 recycles the old holders when the adapter is replaced, and the old adapter removes their fragments. That is worth confirming on a device by switching Earn while the screen is paused. The other cost is small: the card list is now built and the feature flag read on every logged-in resume, while an unchanged list still leaves the pager alone.

Tests should pin down the following cases. Recreating the view on the PnL card reopens at 1073741825. Enabling Earn while on equity gives four cards and position 1073741821. Disabling Earn while on it leads to the first card and a saved index of 0. Two resumes with the same cards keep the same adapter instance and page. Finally, a logged-out resume followed by a logged-in one opens the portfolio card regardless of the earlier selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's balance cards in a horizontal ViewPager2 and passes refresh requests
  * down to them. onResume builds a RefreshPagerAdapter from card factories when the user is logged
- * in and either no adapter exists or the container is hidden. When the user is logged out, it
- * hides the container and drops the adapter. loadData asks the visible cards to reload, and the
+ * in and either no adapter exists, the container is hidden or the available cards have changed.
+ * The pager opens on the card the user last selected, which is also kept in the saved instance
+ * state. When the user is logged out, it hides the container, drops the adapter and forgets the
+ * selected card. loadData asks the visible cards to reload, and the
  * adapter's listener sends notifyRefresh once per load cycle, gated by loadState. View lookups go
  * through a per-id cache that onDestroyView clears along with the adapter.
  */
@@ -36,6 +38,15 @@
     @JvmField
     var cardPagerAdapter: RefreshPagerAdapter? = null
     /**
+     * The cards behind cardPagerAdapter, in pager order; empty while there is no adapter.
+     */
+    private var shownCards: List<FragmentFactory> = emptyList()
+    /**
+     * Index of the card the user last selected. It outlives the view and the adapter, so that a
+     * rebuilt pager can open on the same card.
+     */
+    private var selectedCardIndex: Int = 0
+    /**
      * findViewById results keyed by id; they belong to the current view hierarchy only, hence the
      * clear in onDestroyView.
      */
@@ -47,6 +58,16 @@
      */
     @JvmField
     var loadState: Int = 0
+    /**
+     * Keeps selectedCardIndex in step with the pager, whose endless positions repeat the cards.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (shownCards.isNotEmpty()) {
+                selectedCardIndex = position % shownCards.size
+            }
+        }
+    }
     @JvmField
     val onDataListener = object : BaseRefreshFragment.OnRefreshListener {
         override fun onRefresh() {
@@ -57,14 +78,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardIndex = savedInstanceState?.getInt(STATE_SELECTED_CARD, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_balance_profile, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (findCachedView(R.id.view_pager_2) as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun onDestroyView() {
-        // Empties the adapter's fragment list before dropping the adapter along with the view.
-        if (cardPagerAdapter?.fragments?.isNotEmpty() == true) {
-            cardPagerAdapter?.fragments?.clear()
-        }
-        cardPagerAdapter = null
+        (findCachedView(R.id.view_pager_2) as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        // The adapter goes with the view; selectedCardIndex stays for the next one.
+        dropAdapter()
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -73,22 +102,21 @@
         super.onResume()
         val manager = SessionManager.getInstance(activity)
         if (manager.isLoggedIn) {
-            // Rebuilds only with no adapter or a container hidden by a logged-out resume, so
-            // ordinary resumes keep the existing pager and page.
-            if (cardPagerAdapter == null || (findCachedView(R.id.container_view) as ConstraintLayout).visibility == View.GONE) {
-                val cardFactories = ArrayList<FragmentFactory>()
-                cardFactories.add(PortfolioCardFragment)
-                cardFactories.add(EquityCardFragment)
-                cardFactories.add(PnLCardFragment)
-                // Three cards always; a fourth, Earn, only when that feature is enabled for the
-                // session.
-                if (SessionManager.getInstance(context).isFeatureEnabled(FeatureName.LIQUID_EARN)) {
-                    cardFactories.add(EarnCardFragment)
-                }
-
+            val cardFactories = availableCards()
+            // Rebuilds only with no adapter, a changed set of cards or a container hidden by a
+            // logged-out resume, so ordinary resumes keep the existing pager and page.
+            if (cardPagerAdapter == null || cardFactories != shownCards || (findCachedView(R.id.container_view) as ConstraintLayout).visibility == View.GONE) {
+                dropAdapter()
                 (findCachedView(R.id.container_view) as ConstraintLayout).visibility = View.VISIBLE
-                // The start index is a multiple of the card count: with 3 cards 1073741823 % 3 is
-                // 0, giving 1073741823; with 4 the remainder is 3, giving 1073741820.
+                shownCards = cardFactories
+                // The selected card may be gone, as when Earn is switched off while it is showing.
+                if (selectedCardIndex !in cardFactories.indices) {
+                    selectedCardIndex = 0
+                }
+                // A multiple of the card count plus the selected index: with 3 cards
+                // 1073741823 % 3 is 0, so the first card is at 1073741823; with 4 the remainder
+                // is 3, so it is at 1073741820.
+                val startPosition = 1073741823 - 1073741823 % cardFactories.size + selectedCardIndex
                 RefreshPagerAdapter(childFragmentManager, lifecycle).apply {
                     listener = onDataListener
                     fragmentRefs.clear()
@@ -96,8 +124,8 @@
                     (findCachedView(R.id.view_pager_2) as ViewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     (findCachedView(R.id.view_pager_2) as ViewPager2).offscreenPageLimit = 1
                     (findCachedView(R.id.view_pager_2) as ViewPager2).adapter = this
-                    // Start near the middle of the endless carousel, on the first card
-                    (findCachedView(R.id.view_pager_2) as ViewPager2).setCurrentItem(1073741823 - 1073741823 % cardFactories.size, false)
+                    // Start near the middle of the endless carousel, on the selected card
+                    (findCachedView(R.id.view_pager_2) as ViewPager2).setCurrentItem(startPosition, false)
                 }.also {
                     cardPagerAdapter = it
                 }
@@ -106,11 +134,15 @@
         } else {
             (findCachedView(R.id.container_view) as ConstraintLayout).visibility = View.GONE
             // Dropping the adapter here is what lets the next logged-in resume rebuild the pager.
-            if (cardPagerAdapter?.fragments?.isNotEmpty() == true) {
-                cardPagerAdapter?.fragments?.clear()
-            }
-            cardPagerAdapter = null
-        }
+            dropAdapter()
+            // The next session starts on the first card.
+            selectedCardIndex = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex)
     }
 
     override fun loadData() {
@@ -149,6 +181,29 @@
     }
 
     /**
+     * The cards for the current session, in pager order: three always, and a fourth, Earn, only
+     * when that feature is enabled. Earn stays last so that the other cards keep their index,
+     * which selectedCardIndex relies on.
+     */
+    private fun availableCards(): List<FragmentFactory> {
+        val cardFactories = ArrayList<FragmentFactory>()
+        cardFactories.add(PortfolioCardFragment)
+        cardFactories.add(EquityCardFragment)
+        cardFactories.add(PnLCardFragment)
+        if (SessionManager.getInstance(context).isFeatureEnabled(FeatureName.LIQUID_EARN)) {
+            cardFactories.add(EarnCardFragment)
+        }
+        return cardFactories
+    }
+
+    /** Empties the adapter's fragment list, then lets go of the adapter and its cards. */
+    private fun dropAdapter() {
+        cardPagerAdapter?.fragments?.clear()
+        cardPagerAdapter = null
+        shownCards = emptyList()
+    }
+
+    /**
      * Looks each id up once and then serves it from the cache; returns null without a root view,
      * and a stored null miss is searched again on the next call.
      */
@@ -165,4 +220,8 @@
         return view
     }
 
+    private companion object {
+        const val STATE_SELECTED_CARD = "balance_profile_selected_card"
+    }
+
 }
